When a request for the order's records fails, the screen gets stuck. A failed first load leaves a blank list with no empty view and nothing to tap. A server answer with a non-200 code leaves the loading spinners running. A failed load-more quietly skips that page the next time the user scrolls. After a non-200 answer the list may also wrongly claim there is nothing more to load. Failed loads should be retryable: tapping the empty area reloads the list, and scrolling again retries the same page without losing rows or the known total.

The fragment pages through records for one order. mPage, mLoadMore and mData carry the paging state between requests. onLoadMore compares mData.total with mPage * limit. If more rows remain, it bumps mPage, sets mLoadMore and calls requestData. responseData parses the string into mData and appends to or replaces mTempProList on code 200.

The failure paths are where this falls apart. The error lambda in requestData closes both indicators and shows the generic data_error tip, and that is all. mPage has already been incremented by onLoadMore before the request went out. Nothing steps it back, so the next scroll asks for the page after the one that failed.

Take a total of 25 and a limit of 10, with page 1 loaded. The user scrolls, and onLoadMore finds 25 <= 10 false. It sets mPage to 2 and requests page 2, and that request fails. On the next scroll the check is 25 <= 20, still false, so mPage becomes 3 and page 3 is fetched. Rows 11 to 20 never appear. The user has no way to get them back except a full swipe refresh.

The non-200 path is worse in two ways. responseData writes the parsed bean into mData before it checks the code. The error response replaces the last good page's total, and its total is most likely zero or absent. The next onLoadMore then sees 0 <= 20 and marks the list as having no more rows. That branch also only calls Tip.show with the server message. refreshComplete and loadMoreComplete are never called, so the load-more footer keeps spinning. The existing comment even says so.

A failed first load has its own gap. mRlEmpty is only made visible when a 200 response carries no rows. On a network error or parse failure at startup, the list stays empty and blank, and there is nothing on screen suggesting a retry. There is one more case. If the first request fails, mData stays null, and any later onLoadMore dereferences mData.total and crashes.

I want retry to be a real feature rather than a side effect of swipe refresh. Tapping the empty view should reload the first page, and the empty view should appear whenever a request fails while mTempProList is empty. Scrolling to the bottom after a failed load-more should ask for the same page again.

I'll gather the failure handling into one method, onLoadFailed(String msg), that all three failure paths call: the network error lambda, the non-200 branch and the catch block. If the failed request was a load-more and mPage is above 1, it steps mPage back. It shows mRlEmpty when mTempProList is empty, closes both indicators and shows the message. Each path keeps its own text: data_error for the network error and the catch, and the server's msg for non-200.

Keeping it in one method means the three paths cannot drift apart, as the non-200 branch and the catch block already have by lacking the indicator calls. I considered rolling back mPage inside onLoadMore itself, but onLoadMore doesn't know the outcome. The rollback has to happen where the failure is seen.

To stop a bad response from overwriting the paging total, responseData will parse into a local bean and assign it to mData only inside the 200 branch. Everything after that assignment in the branch reads mData as before, so the append/replace logic is untouched. The catch still covers a null list that fails its size check. In that case mData has already taken the 200 bean, which is harmless because its total is valid.

Rerunning the earlier example under the new lines: page 2 fails, onLoadFailed sees mLoadMore true and mPage 2, and sets mPage back to 1. The next scroll checks 25 <= 10, bumps mPage to 2 and requests page 2 again. For a non-200 answer after page 1, mData still holds the page-1 total of 25. The footer stops spinning, and the next scroll still loads page 2 instead of declaring the list finished.

For the tap-to-retry, mRlEmpty gets a click listener that calls setFirstData. setFirstData already resets mPage to 1, clears mLoadMore, clears the rows, notifies the adapter and sends the request, so it is the right entry point. I don't want repeated taps to fire several overlapping requests. A new mRequesting flag is set at the top of requestData and cleared in both the success and error callbacks before they do anything else, and the listener ignores taps while it is true. The empty view is also shown when a 200 response genuinely has no rows. Tapping there simply reloads, which is reasonable for a list that may fill later.

The null mData case in onLoadMore follows from this. If no page has ever loaded, there is no total to compare against. Instead of crashing, a load-more then retries the first page with mLoadMore false, so the response replaces rather than appends. mPage is still 1 there, because nothing incremented it and any failed load-more was rolled back. If a request is already in flight, it just closes the load-more indicator. After that the existing total comparison runs unchanged for the normal case.

Some edge cases remain. The rollback is guarded by mPage > 1, so a first-page failure never drives mPage to zero. mLoadMore is not reset in onLoadFailed, because onLoadMore sets it before every load-more and setFirstData clears it before every refresh. Leaving it alone keeps the existing branch logic intact. onLoadFailed only shows the empty view and never hides it, so a failed load-more on a populated list leaves the rows in view. The field comment on mData changes to say it is the last successful response, and the comment on the 200 check is rewritten, since both would otherwise be false.

Tests should pin down a few things. After a failed load-more on page 2, the next load-more requests page 2 again. A non-200 response leaves mData's total as the previous page's value and closes both indicators. A failure with an empty list makes mRlEmpty visible. A tap on mRlEmpty while a request runs sends nothing. A load-more with mData null requests page 1 instead of throwing. The activity that creates this fragment with a plain constructor is unaffected, since nothing about construction or arguments changes.

@@ -47,13 +47,18 @@
     ImageView mIvEmpty;
 
     /**
-     * The last parsed response; its total drives the load-more check.
+     * The last successful (code 200) response; its total drives the load-more check. A failed or
+     * rejected request leaves it as it was.
      */
     private UniversalBean mData;
     private int mPage = 1;
     private int limit = 10;
     private boolean mLoadMore = false;
     private boolean isFirst = true;
+    /**
+     * True while a request is in flight, so a tap on the empty view does not send a second one.
+     */
+    private boolean mRequesting = false;
     /**
      * Rows gathered across pages; the adapter is always given this same list.
      */
@@ -100,6 +105,16 @@
         addressId = getArguments().getString("addressId", "");
         customerId = getArguments().getString("customerId", "");
         mIvEmpty.setImageResource(R.mipmap.empty_message);
+        // Tapping the empty view reloads the first page, so a failed first load can be retried
+        // without a swipe. Taps are ignored while a request is still running.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    setFirstData();
+                }
+            }
+        });
         adapter = new SearchDriverAdapter(mContext, customerId, addressId, orderId, type);
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -124,7 +139,16 @@
                 // Stops once the pages already requested cover the total. With total 25 and limit
                 // 10, page 2 gives 20 < 25, so page 3 is fetched; page 3 gives 30 >= 25, so the
                 // list shows no more.
-                if (mData.total <= mPage * limit) {
+                if (mData == null) {
+                    // No page has loaded yet, so there is no total to compare against. Retry the
+                    // first page instead, replacing rather than appending.
+                    if (mRequesting) {
+                        mlv.loadMoreComplete();
+                    } else {
+                        mLoadMore = false;
+                        requestData();
+                    }
+                } else if (mData.total <= mPage * limit) {
                     mlv.setIsnomore(true);
                 } else {
                     mPage++;
@@ -176,6 +200,7 @@
     }
 
     private void requestData() {
+        mRequesting = true;
         // The query carries the page, the page size, the type, and the order id as id. RxLife ties
         // the subscription to this fragment's lifecycle and delivers results on the main thread.
         RxHttp.get("https://api2.shipping.example/v2/transportShareRecord/record")
@@ -186,21 +211,23 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    mRequesting = false;
                     responseData(s);
                 }, e -> {
                     // 请求失败时结束加载并提示
-                    mlv.refreshComplete();
-                    mlv.loadMoreComplete();
-                    Tip.show(getString(R.string.data_error));
+                    mRequesting = false;
+                    onLoadFailed(getString(R.string.data_error));
                 });
     }
 
     private void responseData(String response) {
         try {
-            mData = JSONUtil.fromJson(response, UniversalBean.class);
-            // Only code 200 updates the list. Any other code shows the server message and leaves
-            // the rows and loading indicators as they were.
-            if (mData.getCode() == 200) {
+            UniversalBean bean = JSONUtil.fromJson(response, UniversalBean.class);
+            // Only code 200 updates the list and becomes mData. Any other code keeps the previous
+            // mData, so the load-more total is not lost, and goes through the failure handling
+            // with the server message.
+            if (bean.getCode() == 200) {
+                mData = bean;
                 if (mData.getData() != null && mData.getData().getList().size() > 0) {
                     mRlEmpty.setVisibility(View.GONE);
                     // A load-more response appends its rows at the end of the list.
@@ -223,13 +250,30 @@
                 mlv.refreshComplete();
                 mlv.loadMoreComplete();
             } else {
-                Tip.show(mData.getMsg());
+                onLoadFailed(bean.getMsg());
             }
         } catch (Exception e) {
             // Parse failures, and a null list that fails its size check, both end here with the
             // generic error message.
-            Tip.show(getString(R.string.data_error));
-        }
+            onLoadFailed(getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * Ends both loading indicators after a failed request and shows msg. A failed load-more steps
+     * mPage back so the next load-more asks for the same page again instead of skipping it, and
+     * an empty list shows the empty view so the user has something to tap to retry.
+     */
+    private void onLoadFailed(String msg) {
+        if (mLoadMore && mPage > 1) {
+            mPage--;
+        }
+        if (mTempProList.isEmpty()) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
+        mlv.refreshComplete();
+        mlv.loadMoreComplete();
+        Tip.show(msg);
     }
 
     @Override
